The preview rows of a combined message are only readable when the message is complete. An approval or forwarded-history entry without a usable title shows just a name, or a name and a bare colon. An empty text does the same, and a missing nickname leaves a line starting with a colon. An entry that cannot be read keeps whatever text the recycled row had, so it can show another message's words. Every row should say what it represents, on one line, with line breaks and surrounding blanks cleaned up. Complete messages should otherwise read as today.

The bind code turns each item into a JSONObject, reads a nickname and a type, and assigns a finished line to content in every branch. Each branch repeats the same prefix, the nickname followed by the full-width colon, and then adds its own summary. Because the prefix is welded to the summary everywhere, no single point can ask whether either half is empty. That is the root of most of the poor rows.

The approval branch shows it best, since it has three different poor outcomes. If msgContent is absent, optString yields an empty string, Gson returns null for it, and the line is "Ann：". If the title is empty, the line is again "Ann：". If the title is null or the JSON is broken, the exception handler leaves "Ann" alone. To a reader these are the same situation, a message whose title is not available, and none of the three lines says that an approval was forwarded.

The combine branch has the same hole in two forms. A missing em_combine_content object goes to the else branch and gives the name and colon. An object that is present but has no title reaches the same text by another path, because optString returns an empty string. The existing comment reasons that the row is never blank, which is literally true, but a name and a colon tell the user nothing.

The worst case is in the outer handler. When the item does not serialize to a JSON object, the JSONObject constructor throws, the stack trace is printed and setText is never reached. A null entry does this, because Gson writes it as the bare word null. RecyclerView reuses holders, so the row may still carry the previous message's line. Showing somebody else's words under the wrong entry is worse than showing nothing, so this path has to set a text of its own.

I want the branches to produce only the summary and one place to put the name in front. So content becomes the part after the name, and joinLine combines the two just before setText. The alternative is to patch each branch with its own emptiness checks, but that would repeat the nickname test about ten times, and the next message type would easily miss it.

For missing pieces I follow the style already there. Images, videos, voice and files use short bracketed Chinese labels, so an empty text becomes "[文本]", a combined message without a title becomes "[聊天记录]", an approval without one becomes "[审批消息]", and an unreadable item becomes "[无法识别的消息]". They go into constants because they describe a fallback, not a type that is simply being labelled. The existing labels keep their wording, including the one for unsupported messages.

Reading the approval title deserves its own method, readApproveTitle. It keeps the second Gson parse and the broad catch, but every failure now comes back as null, the same as a title that was never set. The caller passes that to textOrPlaceholder, which treats null, empty and blank values alike. That reduces three nested outcomes to one decision, and a bad msgContent still cannot break the bind.

A concrete approval: nickname "Ann", type "custom", customEvent "OA00001", and msgContent holding text that is not JSON. Today Gson throws, the inner catch runs, and the row reads "Ann". With the change readApproveTitle returns null, the placeholder is chosen, and the row reads "Ann：[审批消息]". With a proper title such as "Leave", both versions give "Ann：Leave", which is the behaviour I must not disturb.

A second example is a text message without a nickname whose msg is "hi", a line break, then "all". Today the line starts with the colon and carries the break into the TextView. The new line is "hi all": the name is empty, so the colon is dropped, and the break becomes a space. With nickname "Ann" it is "Ann：hi all". The rows are meant as one-line previews, so a break inside the text has no useful meaning there.

For the clean-up I replace only runs of carriage returns and line feeds with one space and then trim the ends. Collapsing every run of whitespace would also alter spacing inside a line that somebody typed deliberately, and nothing here calls for that. The clean-up lives in joinLine and applies to both halves, so titles and nicknames get the same treatment as text bodies. A nickname made only of blanks therefore counts as missing, which is what a reader would expect.

The order of checks matters a little. textOrPlaceholder has to look at the trimmed value, because a body consisting only of line breaks would otherwise pass as non-empty and then vanish in the clean-up. With the trim in the test, that body turns into "[文本]". Since every branch now supplies either real text or a label, joinLine never gets an empty summary, and a row without a name still has something to show.

Four comments would become false and need to change with the code: the one promising that an unreadable row keeps its text, the combine one about the name and colon, and the two in the approval branch saying that a failure leaves only the name. The description of the list also gains a sentence on entries that do not become JSON objects, because a caller who passes odd items should know that they still take up a row.

Callers should need no adjustment. ForwardHistoryAdapter creates this adapter with the empty constructor, sets an OnItemClickListener and hands its contents to setDatas, and none of those signatures move. I am not touching the click handling either, so the only thing a caller notices is the text in the rows that used to be incomplete, unreadable, padded with blanks or broken over several lines.

A test should bind rows and read the text, since the helpers are private. It should pin a complete text, combine and approval message to their present lines, then cover an absent title, a null title, malformed msgContent, an empty body, a body of only line breaks and a missing nickname. The most valuable case binds a good item to a holder and then a null entry to the same holder, expecting "[无法识别的消息]" and not the first message's line.

@@ -2,7 +2,9 @@
  * Adapter that shows a short preview of a combined message as up to three one-line rows. Each item
  * in the list is first turned into JSON with Gson. Its nickname and type are then read, and a
  * "nickname：summary" line is built from them. Text shows its body, combine and approval messages
- * show a title, and other media show a bracketed placeholder. Clicks and long clicks on any row go
+ * show a title, and other media show a bracketed placeholder. A placeholder also replaces a missing
+ * body or title and an item that cannot be read, and a missing nickname leaves the summary alone,
+ * so every row says what it represents. Clicks and long clicks on any row go
  * to one optional listener, which is given no position, so it cannot tell which row was touched.
  */
 package com.hyphenate.easeui.adapter;
@@ -29,9 +31,22 @@
 
     /**
      * Raw message objects in any shape that Gson can serialize; set via setDatas, and may be null,
-     * which getItemCount treats as empty.
+     * which getItemCount treats as empty. An entry that does not become a JSON object still takes
+     * up a row, which then shows PLACEHOLDER_UNREADABLE.
      */
     private List<Object> objectList;
+
+    /**
+     * Shown where a message has no body or title of its own to preview.
+     */
+    private static final String PLACEHOLDER_TEXT = "[文本]";
+    private static final String PLACEHOLDER_COMBINE = "[聊天记录]";
+    private static final String PLACEHOLDER_APPROVE = "[审批消息]";
+
+    /**
+     * Shown as the whole line when the item itself cannot be read.
+     */
+    private static final String PLACEHOLDER_UNREADABLE = "[无法识别的消息]";
 
     /**
      * The long-click result tells Android whether the event was consumed.
@@ -61,70 +76,46 @@
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(obj));
                 String nickName = jsonObject.optString("nickname");// 解析 名称
                 String type = jsonObject.optString("type");// 解析 消息类型
+                // Holds only the summary; joinLine puts the name in front of it at the end.
                 String content = "";
                 // 根据不同类型解析
                 if("txt".equalsIgnoreCase(type)){// 解析 文本类型
-                 // Uses the full-width colon. For example, nickname "Ann" with msg "hi" gives
-                 // "Ann：hi".
-                 content =   nickName + "：" + jsonObject.optString("msg");
+                    content = textOrPlaceholder(jsonObject.optString("msg"), PLACEHOLDER_TEXT);
                 }else if("img".equalsIgnoreCase(type)){// 解析 图片类型
-                    content = nickName + "：" +"[图片]";
+                    content = "[图片]";
                 }else if("video".equalsIgnoreCase(type)){// 解析视频类型
-                    content = nickName + "：" +"[视频]";
+                    content = "[视频]";
                 }else if("audio".equalsIgnoreCase(type)){// 解析语音类型
-                    content = nickName + "：" +"[语音]";
+                    content = "[语音]";
                 }else if("file".equalsIgnoreCase(type)){// 解析 文件 类型
-                    content = nickName + "：" +"[文件]";
+                    content = "[文件]";
                 }else if("custom".equalsIgnoreCase(type)){// 解析自定义消息类型
                     String customEvent = jsonObject.optString("customEvent");
                     // customEvent is an empty string when absent, so equalsIgnoreCase is called on
                     // a non-null value and falls through to the unsupported branch.
                     if(customEvent.equalsIgnoreCase("combine")){// 解析合并消息
                         JSONObject jsonObjectCombine = jsonObject.optJSONObject("em_combine_content");
-                        // A missing em_combine_content object still yields the name followed by
-                        // the colon, so the row is never blank.
-                        if(jsonObjectCombine!=null){
-                            content = nickName + "：" + jsonObjectCombine.optString("title");
-                        }else{
-                            content = nickName + "："  ;
-                        }
+                        // A missing em_combine_content object and a missing title both give the
+                        // placeholder, so the row still tells what kind of message it is.
+                        String title = jsonObjectCombine!=null ? jsonObjectCombine.optString("title") : "";
+                        content = textOrPlaceholder(title, PLACEHOLDER_COMBINE);
 
                     }else if(customEvent.equalsIgnoreCase("OA00001")){// 解析 审批消息
                         String msgContent = jsonObject.optString("msgContent");
-                        try {
-                            // msgContent is itself a JSON string, so it is parsed a second time
-                            // into the approval model. Any failure here is caught right below,
-                            // including a null title making isEmpty throw, and leaves only the
-                            // bare nickname.
-                            EmFanWeiApproveContent  emFanWeiApproveContent =  new Gson().fromJson(msgContent,EmFanWeiApproveContent.class);
-                            if(emFanWeiApproveContent!=null){
-                                if(!emFanWeiApproveContent.getTitle().isEmpty()){
-                                    content = nickName + "：" + emFanWeiApproveContent.getTitle();
-                                }else{
-                                    content = nickName + "："  ;
-                                }
-                            }else{
-                                content = nickName + "："  ;
-
-                            }
-
-                        }catch (Exception e){
-                            // 解析失败时只显示名称
-                            content = nickName;
-                        }
+                        content = textOrPlaceholder(readApproveTitle(msgContent), PLACEHOLDER_APPROVE);
                     }else if(customEvent.equalsIgnoreCase("image_text")){// 解析 图文消息
-                        content = nickName + "：" +"[图文消息]";
+                        content = "[图文消息]";
                     }else{
-                        content = nickName + "：" +"[不支持的自定义消息]";
+                        content = "[不支持的自定义消息]";
                     }
                 }else{// 其他不支持的消息
-                    content = nickName + "：" +"[不支持的自定义消息]";
-                }
-                // This is reached only when no JSONException was thrown; otherwise the row keeps
-                // whatever text it already had.
-                holder.tvContent.setText(content);
+                    content = "[不支持的自定义消息]";
+                }
+                holder.tvContent.setText(joinLine(nickName, content));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A recycled row would otherwise keep the line of the message it showed before.
+                holder.tvContent.setText(PLACEHOLDER_UNREADABLE);
             }
 
             // Listeners are attached again on every bind, which replaces the previous ones on a
@@ -153,6 +144,53 @@
 
 
 
+        /**
+         * Puts the name in front of the summary with the full-width colon. For example, nickname
+         * "Ann" with summary "hi" gives "Ann：hi". Without a name the summary stands alone.
+         */
+        private String joinLine(String nickName, String content){
+            String name = toSingleLine(nickName);
+            String summary = toSingleLine(content);
+            if(name.isEmpty()){
+                return summary;
+            }
+            return name + "：" + summary;
+        }
+
+        /**
+         * Turns each run of line breaks into one space and drops blanks at both ends. Spaces
+         * inside a line are left as they were typed.
+         */
+        private String toSingleLine(String text){
+            return text.replaceAll("[\\r\\n]+", " ").trim();
+        }
+
+        /**
+         * Null, empty and blank texts all count as missing.
+         */
+        private String textOrPlaceholder(String text, String placeholder){
+            if(text==null || text.trim().isEmpty()){
+                return placeholder;
+            }
+            return text;
+        }
+
+        /**
+         * msgContent is itself a JSON string, so it is parsed a second time into the approval
+         * model. Returns null when it is absent, broken or has no title.
+         */
+        private String readApproveTitle(String msgContent){
+            try {
+                EmFanWeiApproveContent emFanWeiApproveContent = new Gson().fromJson(msgContent,EmFanWeiApproveContent.class);
+                if(emFanWeiApproveContent!=null){
+                    return emFanWeiApproveContent.getTitle();
+                }
+            }catch (Exception e){
+                // 解析失败时按没有标题处理
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
             // The count is capped at three, so only the first three items are ever bound. A list
